When two calls are active at once, for example during call waiting, and their call ids have the same low 16 bits of hash, both calls get the same ringing notification id. The second call then replaces the first call's notification. Its decline intent also overwrites the first call's decline extras, so declining the first call reports the second call's id. Cancelling either call removes whichever notification is showing. Each active call should keep its own notification and actions, and a cancel should remove exactly that call's notification. A call that does not collide should keep the id it gets today.

Today case 1 computes the notification id as the low 16 bits of `callId.hashCode()` plus 14417920. It posts the ringing notification under that id and uses id + 1 and id + 2 as request codes for the answer and decline pending intents. Case 2 repeats the same arithmetic to find the id to cancel. Neither case has any memory, so the id is purely a function of the call id string, and any two call ids whose hashes agree in the low 16 bits collide.

A collision does real damage here. Java strings collide in full quite easily: "Aa" and "BB" both hash to 2112, which is 0x840. Under the present lines both get notification id 14420032 and decline request code 14420034. Posting "BB" while "Aa" is ringing replaces the "Aa" notification, because `notify` with the same id overwrites. The decline intent is built with `FLAG_UPDATE_CURRENT`, and `Intent.filterEquals` ignores extras. So the existing "Aa" decline PendingIntent is reused with its `callId` extra swapped to "BB". Cancelling "Aa" through case 2 cancels 14420032, which is now the "BB" notification. With 16 bits the chance per pair of unrelated ids is small, but nothing guards against it, and the result is a wrong call being declined or hidden.

The fix I want keeps the hash-derived value as the preferred slot but makes the id an allocation rather than a pure function. A small registry maps call id to the notification id it was given. When case 1 posts a call, it asks the registry for an id. A call id already in the registry keeps its id, so re-posting the same call still replaces its own notification, exactly as today. A new call tries its derived slot first. If another active call holds that slot, it steps to the next slot, wrapping with `& 0xffff` so the result stays inside 14417920..14483455. Case 2 removes the call from the registry and cancels whatever id it held.

The registry has to be static. Case 1 and case 2 run on different `CallNotificationHandler` instances, since the module constructs one with functionId 1 and another with functionId 2, so per-instance state would never reach the cancel. Access goes through a `synchronized` block on the map. I expect the bridge may call these functions from more than one thread, and the lookup, probe and insert must be atomic or two colliding calls could both claim the same slot.

With the new lines, "Aa" posted first gets 14420032 as before, with answer 14420033 and decline 14420034. "BB" posted while "Aa" is still registered finds 14420032 taken and gets 14420033, with answer 14420034 and decline 14420035. The two notifications coexist. Each decline intent keeps its own `callId`, because their request codes differ. Cancelling "Aa" cancels 14420032 and frees that slot, and cancelling "BB" cancels 14420033. A single call whose slot is free, say a hash of 0x12345678, still gets 0x5678 + 14417920 = 14440056, the same as today. So the common case is unchanged, and anything else in the app that derives the id from the hash still agrees for it.

I considered only moving the repeated arithmetic into a helper that both cases call. That would remove the duplication, but the collision would stay exactly as it is, because a pure function of the call id cannot tell two colliding calls apart. I also considered widening the id to the full 32-bit hash. That still collides on "Aa"/"BB", because their full hashes are equal. It also breaks the fixed id range, and it makes id + 1 and id + 2 overflow at the top of the int range. Allocation is the only option of these that actually separates colliding calls.

Slot uniqueness is checked only on the notification id, not on the neighbouring request codes. In the example, "BB"'s open request code 14420033 equals "Aa"'s answer request code, and "BB"'s answer code 14420034 equals "Aa"'s decline code. A PendingIntent clash needs both the request code and `filterEquals` to match. Open and answer are built by `NotificationFactory.createPendingIntent` with different action names, and the decline one is a broadcast to `CallActionReceiver`, so these are probably distinct intents. I still want to confirm that `createPendingIntent` really puts the action string into the intent. What must never be shared is the code for the same action, and distinct notification ids guarantee that.

Call ids that are not in the registry need a fallback. After a process restart the registry is empty, but a notification from before may still be showing. Case 2 then releases nothing and falls back to the derived id, which matches what case 1 would have produced for a call whose slot was free. The only loss is a probed call from before the restart, which was already unreachable under the present code. The probe loop also has a fallback: if every one of the 65536 slots were held, it returns the derived id untracked. That cannot happen in practice, but the loop needs a defined exit.

The registry can hold an entry after its notification is gone, for example when the user declines from the notification and some other path removes it instead of case 2. Such an entry only costs a slot: a later colliding call steps past it, and a later call with the same id reuses its old id, which is harmless. To make a probed id usable elsewhere, the decline intent now also carries the id it was posted under as a `notificationId` extra. The receiver can cancel the right notification instead of recomputing the hash. Whether `CallActionReceiver` derives the id itself still has to be checked. The extra is purely additive, so existing reads of `callId`, `url` and `headers` are unaffected, and the comment listing the extras has to say so.

The failure path needs attention too. If the first `notify` throws, case 1 rebuilds a legacy notification and posts it under the same id. If that second `notify` also throws, the exception propagates as before, but the call would otherwise keep its slot with nothing showing. I wrap that last `notify` so a `RuntimeException` first releases the slot and is then rethrown unchanged. The caller sees the same exception it sees today. A re-post of an already-showing call that fails both times also frees the slot, and a later cancel for it then falls back to the derived id. I accept that narrow case. Failures earlier in case 1, such as the fallback builder throwing, are not covered by this and leave the slot held.

Several comments become false and have to change with the code. The class header currently says cases 1 and 2 derive the same id from the call id. The comment above the id in case 1 explains the range and the worked example, and case 2 says it matches case 1's derivation. All three now describe the slot allocation and release instead. The numeric range and the 14440056 example stay, since they remain true for an uncontested slot. The offset moves into a constant so the helper and the fallback share one value.

A test should post "Aa" then "BB" and check that they get 14420032 and 14420033. It should check that each decline intent carries its own `callId` and `notificationId`, and that cancelling "Aa" cancels only 14420032. After that cancel, posting "BB" again must keep 14420033, because the call is still registered. A fresh colliding id such as "C#" (also hash 2112) must take the freed 14420032. Cancelling an id that was never posted must cancel the derived id. Finally, when both posting attempts throw, the exception must reach the caller and the slot must be free afterwards.

@@ -4,8 +4,10 @@
  * activity's UI thread. Case 1 makes sure the ringtone channel exists and posts a ringing call
  * notification with open, answer and decline intents. Case 2 cancels that notification. Case 4
  * reports whether full-screen intents may be used, and the default case opens the matching
- * settings screen. Cases 1 and 2 derive the same notification id from the call id, which lets a
- * cancel find the notification it targets.
+ * settings screen. Case 1 gives each active call its own notification id, starting from a slot
+ * derived from the call id and moving to the next free slot when another active call holds it.
+ * Case 2 looks that id up and frees the slot, so a cancel finds the notification it targets even
+ * when two call ids hash to the same slot.
  */
 package unnamed;
 
@@ -43,6 +45,57 @@
    public CallNotificationHandler(IncomingCallModule module, int functionId) {
       this.functionId = functionId;
       this.module = module;
+   }
+
+   /** Added to the 16-bit slot, so notification ids fall in 14417920..14483455. */
+   private static final int NOTIFICATION_ID_OFFSET = 14417920;
+
+   /**
+    * Notification ids handed to calls whose ringing notification may still be showing, keyed by
+    * call id. Shared by every instance, because posting (case 1) and cancelling (case 2) run on
+    * different handlers.
+    */
+   private static final Map<String, Integer> ACTIVE_NOTIFICATION_IDS = new HashMap<>();
+
+   /** The id a call gets when no other active call holds its slot. */
+   private static int derivedNotificationId(String callId) {
+      return (callId.hashCode() & 0xffff) + NOTIFICATION_ID_OFFSET;
+   }
+
+   /**
+    * Returns the id for callId's ringing notification. A call id that already holds an id keeps
+    * it, so re-posting replaces the same notification. Otherwise the derived slot is used when
+    * free, and when another active call holds it the next free slot is taken, wrapping within the
+    * 16-bit range, so two active calls never share a notification id.
+    */
+   private static int acquireNotificationId(String callId) {
+      synchronized (ACTIVE_NOTIFICATION_IDS) {
+         Integer existing = ACTIVE_NOTIFICATION_IDS.get(callId);
+         if (existing != null) {
+            return existing;
+         }
+         int base = callId.hashCode() & 0xffff;
+         for (int step = 0; step <= 0xffff; step++) {
+            int candidate = ((base + step) & 0xffff) + NOTIFICATION_ID_OFFSET;
+            if (!ACTIVE_NOTIFICATION_IDS.containsValue(candidate)) {
+               ACTIVE_NOTIFICATION_IDS.put(callId, candidate);
+               return candidate;
+            }
+         }
+         // Every slot is held: use the derived id without tracking it.
+         return base + NOTIFICATION_ID_OFFSET;
+      }
+   }
+
+   /**
+    * Frees callId's slot and returns the id it held, or the derived id when the call was never
+    * tracked, for example after the process restarted.
+    */
+   private static int releaseNotificationId(String callId) {
+      synchronized (ACTIVE_NOTIFICATION_IDS) {
+         Integer id = ACTIVE_NOTIFICATION_IDS.remove(callId);
+         return id != null ? id : derivedNotificationId(callId);
+      }
    }
 
    @Override
@@ -110,12 +163,11 @@
                  }
              }
 
-             // Deterministic IDs
-             int base = callId.hashCode() & 0xffff;
-             // Keeps the low 16 bits of the hash, so ids fall in 14417920..14483455. For example,
-             // a hash of 0x12345678 keeps 0x5678 = 22136, giving 14440056. The answer and decline
-             // requests use id + 1 and id + 2.
-             int notificationId = base + 14417920;
+             // Ids start from the low 16 bits of the hash, so they fall in 14417920..14483455. For
+             // example, a hash of 0x12345678 keeps 0x5678 = 22136, giving 14440056 unless another
+             // active call already holds that slot, in which case the next free slot is used. The
+             // answer and decline requests use id + 1 and id + 2.
+             int notificationId = acquireNotificationId(callId);
              // Pending intent for the "open" action
              PendingIntent fullScreenPendingIntent = NotificationFactory.createPendingIntent(
                      context, callId, "open", notificationId
@@ -128,11 +180,14 @@
 
              // Decline action, delivered to CallActionReceiver
              Intent declineIntent = new Intent(context, CallActionReceiver.class);
-             // The receiver gets the call id, the url and a HashMap copy of the headers as extras.
+             // The receiver gets the call id, the url, a HashMap copy of the headers and the id the
+             // notification is posted under as extras. That id may differ from the hash-derived one
+             // when another active call holds the same slot.
              declineIntent.setAction("live.dcms.call.DECLINE");
              declineIntent.putExtra("callId", callId);
              declineIntent.putExtra("url", url);
              declineIntent.putExtra("headers", new HashMap<>(headers));
+             declineIntent.putExtra("notificationId", notificationId);
 
              // FLAG_UPDATE_CURRENT swaps fresh extras into a matching existing PendingIntent, and
              // FLAG_IMMUTABLE stops others from filling in the intent.
@@ -196,7 +251,14 @@
                  // The rebuilt notification is a new object, so the insistent flag is set on it
                  // again.
                  legacy.flags |= Notification.FLAG_INSISTENT;
-                 notificationManager.notify(notificationId, legacy);
+                 try {
+                     notificationManager.notify(notificationId, legacy);
+                 } catch (RuntimeException retryFailure) {
+                     // Nothing is showing for this call, so its slot is freed before the failure
+                     // propagates.
+                     releaseNotificationId(callId);
+                     throw retryFailure;
+                 }
              }
 
              return Unit.INSTANCE;
@@ -211,10 +273,10 @@
 
              callId.getClass();
 
-             // This matches case 1's derivation, so the notification posted for the same call id
-             // is removed. Cancelling an id that is not showing does nothing.
-             int notificationId = callId.hashCode() & 0xffff;
-             notificationId += 14417920;
+             // Looks up the id case 1 handed to this call and frees its slot, so the notification
+             // posted for the same call id is removed. An untracked call id falls back to the
+             // hash-derived id. Cancelling an id that is not showing does nothing.
+             int notificationId = releaseNotificationId(callId);
 
              notificationManager.cancel(notificationId);
 
